ObservableMemoryRepository can bring back a value that has just been invalidated. If a lookup in the backing repository overlaps a call to invalidate, its old answer can still land in memory, and later gets keep returning it. Once invalidate has returned, no answer from a lookup begun before or during it should stay cached. Callers waiting on such a lookup should still receive their answer.

On a miss, get releases the lock, asks the delegate and hangs CacheValueAction on the result. That action puts a present value under the key without asking what has happened since the lookup began. invalidate clears the memory entries under the lock, releases it and only then invalidates the delegate. Nothing connects the two, so a lookup that is still running has no way of learning that its answer is out of date.

Say the delegate holds 1 for key "a" and memory is empty. A get for "a" misses and starts a lookup that has already read 1. invalidate then runs for "a" and returns, and after that the lookup delivers 1. Today the 1 goes into the cache, and the next get returns Optional.of(1) from memory. There is a second window too: a get that falls between the memory clear and the delegate's invalidate can read 1 from the delegate and cache it, even if that lookup finishes before invalidate returns.

I want a counter guarded by the existing lock. get reads it in the same synchronized block as the miss, and the result is handed to CacheValueAction only if the counter still has that value. Every memory clear advances it, and invalidate clears memory both before and after the delegate call. In the first example get records 0, invalidate leaves the counter at 2, and the late 1 is not stored. In the second, get records 1 and may store its value, but the clear that follows the delegate call removes it; if it arrives later still, 1 no longer matches 2.

Simply moving the single clear after the delegate call would not help a lookup that finishes after both steps. It would also leave the old entry readable in memory while the delegate is invalidating, which the present order avoids. Holding the lock across the lookup would make slow lookups block everyone. A counter per key would be more exact, but it needs bookkeeping that grows with the keys. With one counter, an invalidate of "b" can also keep a running lookup of "a" from being cached, which costs one more delegate lookup and never gives a wrong answer. The same goes for a Single that is obtained before an invalidate and subscribed to afterwards: it still emits, but its result is not cached. I record the counter when get is called, because the delegate may read its value at that moment.

The check and the store have to share one synchronized block, or an invalidate could slip between them; Java locks are reentrant, so CacheValueAction can take the same lock inside it. This all assumes that the delegate has dropped its entries by the time its invalidate returns, which still has to be checked for any that work asynchronously. A test should use a delegate whose Single is completed by hand, invalidate before completing it, and assert that the subscriber gets the value while the next get reaches the delegate again. A second test should run a get from inside the delegate's invalidate.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Single;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public final class ObservableMemoryRepository<K, V> implements ObservableRepository<K, V> {
@@ -26,6 +27,8 @@
     final Object lock;
     private final PublishSubject<KeyValueChange<K, V>> changes;
     private final ObservableRepository<K, V> delegate;
+    // Advanced by every memory clear, so that a lookup can tell it was overtaken. Guarded by lock.
+    private long generation;
 
     public static final class ObservableMemoryRepositoryBuilder<K, V> {
         private int maxSize;
@@ -69,6 +72,7 @@
 
     @Override
     public final Single<Optional<V>> get(K key) {
+        long loadGeneration;
         synchronized (this.lock) {
             // A hit returns at once as Optional.of(cached). Guava caches never store null, so a
             // non-null result means a real entry.
@@ -76,10 +80,26 @@
             if (cached != null) {
                 return Single.just(Optional.of(cached));
             }
+            loadGeneration = this.generation;
         }
         // The delegate is called outside the lock, so a slow lookup does not block other callers.
-        // CacheValueAction then stores or drops the result for key.
-        return this.delegate != null ? this.delegate.get(key).doOnSuccess(CacheValueAction.forCacheKey(this, key)) : Single.just(Optional.absent());
+        // CacheValueAction then stores or drops the result for key, unless an invalidate came first.
+        return this.delegate != null ? this.delegate.get(key).doOnSuccess(cacheUnlessInvalidated(key, loadGeneration)) : Single.just(Optional.<V>absent());
+    }
+
+    private Action1<Optional<V>> cacheUnlessInvalidated(K key, final long loadGeneration) {
+        final Action1<Optional<V>> cacheValue = CacheValueAction.forCacheKey(this, key);
+        return new Action1<Optional<V>>() {
+            @Override
+            public void call(Optional<V> value) {
+                // Check and store under one lock, so no invalidate can slip in between.
+                synchronized (lock) {
+                    if (generation == loadGeneration) {
+                        cacheValue.call(value);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -89,11 +109,17 @@
 
     @Override
     public final void invalidate(List<K> keys) {
+        // The backing repository's invalidate runs outside the lock. Memory is cleared again after
+        // it, because a get in between may have cached a value that was about to be dropped.
+        clearFromMemory(keys);
+        this.delegate.invalidate(keys);
+        clearFromMemory(keys);
+    }
+
+    private void clearFromMemory(List<K> keys) {
         synchronized (this.lock) {
-            // Memory entries are dropped under the lock first, and the backing repository's
-            // invalidate runs after the lock is released.
+            this.generation++;
             this.cache.invalidateAll(keys);
         }
-        this.delegate.invalidate(keys);
     }
 }
